Choosing one of the fixed label regions from the clipping screen only ever works on the first page. In a PDF with several labels, or a list of images, the page arrows vanish and printing produces a single label, so the rest are silently lost. The chosen region should apply to every loaded page. The page on screen should stay current and appear clipped, paging should keep working, and printing should give one separate file per page, in order, for image lists too. One-page documents keep today's file name, and reset still brings back the whole pages.

The clipping result is handled as if a document had exactly one page. Every case in onActivityResult reads pdfOriBitmaps.get(0), computes a rectangle from that page's width and height, and stores one bitmap in pdfCropBitmap. After that, pageShow is set to GONE and the crop view receives that single bitmap. Nothing in this path looks at curIndex or at the other entries of pdfOriBitmaps.

Printing follows the same assumption. When pdfCropBitmap is set, printOnClick crops that one bitmap, writes one file and adds one bean at position 0. The else-if branch for paths, which loops over all pages, is never reached while a clip is active. A user with a batch of labels in one PDF therefore picks a region, sees one label, prints, and gets only the first, with no hint that the others were dropped.

Take a three-page PDF of 1000x1500 pages with page 3 on screen and the 4x6 code returned. Today the rectangle starts at (135,148) with size 740x1250, cut from page 1. The view jumps from page 3 to page 1, the arrows disappear and the print hands over one bean. Afterwards I want the same rectangle cut from page 3 for display, the arrows left in place, and three beans from printing, each from its own page.

The obvious step is to turn pdfCropBitmap into a list and cut all pages when the result arrives. I decide against it. The 4x6 region covers roughly 62 percent of a page's area, so a list of clips would sit in memory beside all the full pages, and cutting them all inside onActivityResult would block the UI thread for long documents. What really has to be remembered is the region and not its pixels.

So I keep clipRegion, a RectF of fractions, and null means that no clip is active, just as null did for the bitmap. One helper, clipPage, cuts a given page by a given region, and getShownBitmap returns the page at curIndex, clipped or whole. Only the page being shown or written is cut at any moment, and the temporary bitmap can be collected once nobody holds it. I do not recycle it explicitly, because the crop view may keep the bitmap it is given.

The switch in onActivityResult then carries only what differs between the result codes: four fractions and a rotation. The arithmetic, repeated three times today under names such as left_a4 and left_letter, moves into clipPage unchanged, with the same float products and the same int casts. For the A4 code on a 1000x1500 page the result is still a rectangle at (161,122) of 659x510, shown turned by -90. Unknown codes still dismiss the dialog and return before any clip state is touched.

Fractions also behave well when pages differ in size. If page 2 of a document is 500x750, the 4x6 region on it starts at (67,74) and measures 370x625, computed from that page itself. Reusing a pixel rectangle taken from page 1 would miss the label or run past the edge of the bitmap, which is another reason to store fractions and apply them per page.

Paging needs little. Both arrow handlers already pass a page to setImageBitmapNotClear, and they now ask getShownBitmap for it. The call that hid pageShow goes away, since a clip no longer changes the number of pages. Because curIndex is left alone, the page label is still right after clipping. The crop view probably keeps its frame and rotation in the "not clear" call, as it must for a rotated, unclipped document today, but it still has to be checked that the -90 turn survives an arrow tap.

Reset becomes simpler. Today it drops the clip and then works out whether the arrows have to come back, and that is needed only because clipping hid them. With the arrows untouched, setting clipRegion to null is enough. The rest of the reset branch still clears the rotation, frame and ratio and loads pdfOriBitmaps.get(curIndex), which is the whole current page.

In printOnClick the clip branch becomes a loop over pdfOriBitmaps. Each page goes through clipPage and then getCroppedImage, so the user's frame and rotation apply to all of them alike, in the way the other two branches already treat whole pages. The beans are added at index i, which keeps page order. The output still goes to JD_Cache_Files and never over the source images, which is what a clip does today.

File names need care, because the stamp only resolves to seconds and a loop would overwrite its own output. With several pages I put the zero-based index between the stamp and "_crop", so label.pdf with three pages gives label_20240102030405_0_crop.jpg up to label_20240102030405_2_crop.jpg. A one-page document keeps label_20240102030405_crop.jpg exactly. The stamp is taken once before the loop, so all files of one print share it.

Lists of images raise one more point. The clip branch builds new File(path), and a null path throws there. A request that brings a list probably has no single path, so clipping such a list and printing would fail on the worker thread. Since clipping several images is now a normal case, each page takes its name from paths.get(i) when path is empty. When path is set it stays the source of the name, as now. Images with the same name in different folders remain distinct thanks to the index.

There is also a timing question. The files are written on a separate thread, and the branch reads the clip field there more than once. A reset tapped during a long run could switch the region halfway, which matters more with many pages than with one. I copy clipRegion into a local on the calling thread before the worker starts, so one print uses one region from beginning to end. The region object is never modified after it is created, so sharing the reference is safe.

Tests should pin the visible outcomes. With three distinguishable pages and the current page not the first, a 4x6 result must leave the arrows visible and the index unchanged, and printing must hand over three beans with different paths in page order. A one-page source must still give one file without an index, and a clipped image list without a path must print. Reset after a clip must bring whole-page printing back. ImageImportTest reads getPageSize and getCurBitmap, and both keep reporting the loaded, unclipped pages, so getShownBitmap stays a separate private method.

@@ -3,8 +3,9 @@
  * the user pick a label aspect ratio, rotate, page through and crop, then writes the cropped pages
  * as JPEG files and hands them to the print settings screen. Loading runs on an executor task that
  * fills pdfOriBitmaps and then updates the views on the UI thread. A separate clipping screen can
- * return a result code that cuts a fixed region out of the first page into pdfCropBitmap. Whether
- * pdfCropBitmap and paths are set decides which files printOnClick writes. The progress dialog is
+ * return a result code that selects a fixed region in clipRegion, which is then cut out of every
+ * page shown or printed. Whether clipRegion and paths are set decides which files printOnClick
+ * writes. The progress dialog is
  * shown before each background step and dismissed by handler message 1.
  */
 package com.jalritec.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,10 +87,10 @@
      */
     private List<Bitmap> pdfOriBitmaps = new ArrayList<>();
     /**
-     * Non-null only after a clipping result; while set, printing writes just this one cropped
-     * bitmap instead of every page.
-     */
-    private Bitmap pdfCropBitmap = null;
+     * Non-null only after a clipping result; holds the region to cut out of every page, as
+     * fractions of that page's width and height. It is replaced, never modified.
+     */
+    private RectF clipRegion = null;
     private ProgressDialog progressDialog;
     /**
      * Source image paths from the "paths" extra; when non-empty and no clip is active, printing
@@ -114,7 +116,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         pdfOriBitmaps.clear();
-        pdfCropBitmap = null;
+        clipRegion = null;
         path = null;
         paths = null;
         curIndex = 0;
@@ -211,8 +213,31 @@
     };
 
     /**
-     * Crops from the first page only, whatever page is on screen, using fixed fractions of that
-     * page's width and height per result code.
+     * Cuts the region, given as fractions of the page's width and height, out of one page.
+     */
+    private static Bitmap clipPage(Bitmap page, RectF region) {
+        // Example for a 1000x1500 page and the 4x6 region: left 135.587 and top 148.393, right
+        // 875.667 and bottom 1398.541, so the int casts give a crop at (135,148) sized 740x1250.
+        float left = page.getWidth() * region.left;
+        float top = page.getHeight() * region.top;
+        float right = page.getWidth() * region.right;
+        float bottom = page.getHeight() * region.bottom;
+        return Bitmap.createBitmap(page, (int) left, (int) top,
+                (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * Returns the page at curIndex as the crop view shows it: clipped while a clip is active,
+     * whole otherwise.
+     */
+    private Bitmap getShownBitmap() {
+        Bitmap page = pdfOriBitmaps.get(curIndex);
+        return clipRegion == null ? page : clipPage(page, clipRegion);
+    }
+
+    /**
+     * Selects the clip region and rotation for the result code; the region applies to every page
+     * and the page on screen stays the current one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,44 +245,20 @@
         if (requestCode == RESULT_REQURST_CLIPPING) {
             Log.d("--->img size=", pdfOriBitmaps.get(0).getWidth() + "," + pdfOriBitmaps.get(0).getHeight());
             showWhiteDialog("Processing..");
-            // Crop the label area out of the first page
+            // Choose the label area to cut out of each page
             switch (resultCode) {
                 case RESULT_RESULT_CLIPPING_SHOPIFY_4X6:
-                    // Example for a 1000x1500 page: left 135.587 and top 148.393, right 875.667
-                    // and bottom 1398.541, so the int casts give a crop at (135,148) sized
-                    // 740x1250.
-                    float left = pdfOriBitmaps.get(0).getWidth() * 0.13558736f;
-                    float top = pdfOriBitmaps.get(0).getHeight() * 0.09892838f;
-                    float right = pdfOriBitmaps.get(0).getWidth() * 0.8756669f;
-                    float bottom = pdfOriBitmaps.get(0).getHeight() * .9323607f;
-                    float heightt = bottom - top;
-                    float widthh = right - left;
-                    pdfCropBitmap = Bitmap.createBitmap(pdfOriBitmaps.get(0), (int) left, (int) top,
-                            (int) widthh, (int) heightt);
+                    clipRegion = new RectF(0.13558736f, 0.09892838f, 0.8756669f, .9323607f);
                     rotationValue = 0;
                     break;
                 case RESULT_RESULT_CLIPPING_SHOPIFY_A4:
-                    float left_a4 = pdfOriBitmaps.get(0).getWidth() * 0.16144899f;
-                    float top_a4 = pdfOriBitmaps.get(0).getHeight() * 0.081477344f;
-                    float right_a4 = pdfOriBitmaps.get(0).getWidth() * 0.8204673f;
-                    float bottom_a4 = pdfOriBitmaps.get(0).getHeight() * .42196745f;
-                    float heightt_a4 = bottom_a4 - top_a4;
-                    float widthh_a4 = right_a4 - left_a4;
-                    pdfCropBitmap = Bitmap.createBitmap(pdfOriBitmaps.get(0), (int) left_a4, (int) top_a4,
-                            (int) widthh_a4, (int) heightt_a4);
+                    clipRegion = new RectF(0.16144899f, 0.081477344f, 0.8204673f, .42196745f);
                     // The A4 and letter regions are stored rotated, so the crop is shown turned by
                     // -90 degrees.
                     rotationValue = -90;
                     break;
                 case RESULT_RESULT_CLIPPING_SHOPIFY_letter:
-                    float left_letter = pdfOriBitmaps.get(0).getWidth() * 0.14451508f;
-                    float top_letter = pdfOriBitmaps.get(0).getHeight() * 0.069362156f;
-                    float right_letter = pdfOriBitmaps.get(0).getWidth() * 0.8374664f;
-                    float bottom_letter = pdfOriBitmaps.get(0).getHeight() * .4340377f;
-                    float heightt_letter = bottom_letter - top_letter;
-                    float widthh_letter = right_letter - left_letter;
-                    pdfCropBitmap = Bitmap.createBitmap(pdfOriBitmaps.get(0), (int) left_letter, (int) top_letter,
-                            (int) widthh_letter, (int) heightt_letter);
+                    clipRegion = new RectF(0.14451508f, 0.069362156f, 0.8374664f, .4340377f);
                     rotationValue = -90;
                     break;
                 // Unknown result codes only close the dialog and keep the current image and clip
@@ -266,12 +267,11 @@
                     handler.sendEmptyMessage(1);
                     return;
             }
-            // A clip is a single image, so the page arrows are hidden and the crop view is
+            // A clip keeps the page count, so the page arrows stay as they are; the crop view is
             // refilled with free aspect ratio before applying the rotation chosen above.
-            binding.pageShow.setVisibility(View.GONE);
             binding.cropImageView.clearImage();
             binding.cropImageView.clearAspectRatio();
-            binding.cropImageView.setImageBitmap(pdfCropBitmap);
+            binding.cropImageView.setImageBitmap(getShownBitmap());
             binding.cropImageView.rotateImage(rotationValue);
             handler.sendEmptyMessage(1);
         }
@@ -396,16 +396,8 @@
                 binding.roateReset.setImageResource(R.mipmap.icon_reset_select);
                 binding.tvRoateReset.setTextColor(Color.parseColor("#3172A1"));
                 binding.llRatioLayout.setVisibility(View.GONE);
-                // Reset drops any clip and brings back the page arrows only when more than one
-                // page is loaded.
-                if (pdfCropBitmap != null) {
-                    pdfCropBitmap = null;
-                    if (pdfOriBitmaps.size() > 1) {
-                        binding.pageShow.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.pageShow.setVisibility(View.GONE);
-                    }
-                }
+                // Reset drops any clip, so all pages are shown and printed whole again.
+                clipRegion = null;
                 rotationValue = 0;
                 binding.cropImageView.rotateImage(rotationValue);
                 binding.cropImageView.clearImage();
@@ -427,13 +419,13 @@
                 if (curIndex < 1) return;
                 curIndex -= 1;
                 binding.curPage.setText((curIndex + 1) + "/" + getPageSize());
-                binding.cropImageView.setImageBitmapNotClear(pdfOriBitmaps.get(curIndex));
+                binding.cropImageView.setImageBitmapNotClear(getShownBitmap());
                 break;
             case R.id.page_right:
                 if (curIndex >= pdfOriBitmaps.size() - 1) return;
                 curIndex += 1;
                 binding.curPage.setText((curIndex + 1) + "/" + getPageSize());
-                binding.cropImageView.setImageBitmapNotClear(pdfOriBitmaps.get(curIndex));
+                binding.cropImageView.setImageBitmapNotClear(getShownBitmap());
                 break;
             default:
                 break;
@@ -473,23 +465,31 @@
      */
     public void printOnClick(View view) {
         showWhiteDialog("Processing..");
+        // Taken before the thread starts, so a reset while files are written cannot switch the
+        // region halfway through.
+        RectF region = clipRegion;
         new Thread(() -> {
             ArrayList<ChooseFileBean> chooseFileBeans = new ArrayList<>();
-            // With a clip active only one file is made, named after the source file without its
-            // extension plus the time stamp, for example "label_<stamp>_crop.jpg".
-            if (pdfCropBitmap != null) {
-                File file = new File(path);
-                String filename = file.getName();
-                if (filename.lastIndexOf(".") != -1) {
-                    filename = filename.substring(0, filename.lastIndexOf("."));
-                }
+            // With a clip active each page gets its own file, named after the source file without
+            // its extension plus the time stamp, for example "label_<stamp>_crop.jpg"; several
+            // pages also carry their index, as in "label_<stamp>_0_crop.jpg".
+            if (region != null) {
                 String time = toTime();
-                // The crop view's current frame and rotation are applied to the bitmap passed in,
-                // so every page below gets the same crop.
-                Bitmap croppedImage = binding.cropImageView.getCroppedImage(pdfCropBitmap);
-                String cropFilePath = getFilesDir().getAbsolutePath() + "/JD_Cache_Files/" + filename + "_" + time + "_crop" + ".jpg";
-                BitmapUtils.saveBitmap(croppedImage, cropFilePath);
-                chooseFileBeans.add(0, FileUtils.convertChooseFileBean(new File(cropFilePath)));
+                for (int i = 0; i < pdfOriBitmaps.size(); i++) {
+                    // Without a single source path each image is named after its own file.
+                    File file = new File(TextUtils.isEmpty(path) ? paths.get(i) : path);
+                    String filename = file.getName();
+                    if (filename.lastIndexOf(".") != -1) {
+                        filename = filename.substring(0, filename.lastIndexOf("."));
+                    }
+                    String pageSuffix = pdfOriBitmaps.size() > 1 ? "_" + i : "";
+                    // The crop view's current frame and rotation are applied to the bitmap passed
+                    // in, so every page here and below gets the same crop.
+                    Bitmap croppedImage = binding.cropImageView.getCroppedImage(clipPage(pdfOriBitmaps.get(i), region));
+                    String cropFilePath = getFilesDir().getAbsolutePath() + "/JD_Cache_Files/" + filename + "_" + time + pageSuffix + "_crop" + ".jpg";
+                    BitmapUtils.saveBitmap(croppedImage, cropFilePath);
+                    chooseFileBeans.add(i, FileUtils.convertChooseFileBean(new File(cropFilePath)));
+                }
             } else if (paths != null && paths.size() > 0) {
                 for (int i = 0; i < pdfOriBitmaps.size(); i++) {
                     Bitmap croppedImage = binding.cropImageView.getCroppedImage(pdfOriBitmaps.get(i));
